When a setting misbehaves, the log gives nothing to go on. Nothing records whether a setting started from the file or from its default, what a save changed, or whether it changed anything. If a stored value has the wrong type, construction fails without saying which setting is at fault. If the file and the live value have drifted apart, a save silently covers it up.

Please make the settings store report all of this in the Android log, for every setting and every save. Values, defaults, exceptions and the stored format must stay as they are.

The settings store reads each value once while it is being built and wraps it in a MutableStateFlow. The bool and string helpers do this for most settings, while the attachment code and the contact sheet time call getInt and getLong directly. All of these calls take a default, and a result that comes from the default looks exactly like one that comes from the file. So if a toggle shows up as off after a restart, I have no way of telling a stored false from a key that is simply missing.

The save side is just as quiet. Each save writes with apply, sets the flow and returns. The comment above putBoolean already says that saving an unchanged setting writes the file again but notifies no collector, and that is the confusing case: a caller saves, nothing visible happens, and nothing says the value was already there. The view model also has two differently named functions that both end in saveContactSync, so knowing that a save arrived, and what it replaced, is useful by itself.

The worst case is a value stored under another type. The SharedPreferences getters cast what they find, so a string under a boolean key makes getBoolean throw a ClassCastException. That exception talks about the two types and does not name the key. Since the reads happen in property initializers, the failure surfaces as a construction failure of the whole store, and the stack trace leads to a shared helper, which says little about the setting itself.

I want one place for reading and one for saving, so that no setting is left out. For reading, a small generic function takes the key and a lambda holding the existing getter call. The bool and string helpers go through it, and so do the two direct reads. The getters and their defaults stay exactly where they are inside the lambdas, including the fallback that keeps the string flow non-null, so each flow still starts from the same value as today.

On a cast failure the reader logs an error with the key and the value found, then rethrows the same exception. Falling back to the default would be friendlier at first sight, but it would turn a loud fault into a silent loss of the user's choice, and it would change behaviour that I only mean to explain. For the same reason I catch ClassCastException alone and let anything else pass without comment.

Take calendar_sync, whose default is false. With nothing stored, the flow starts as false today without a word; under the new lines it still starts as false and the log says "calendar_sync starts as 'false' (default)". With the string yes stored there, getBoolean throws in both cases, but now an error naming calendar_sync and 'yes' comes first. I put quotes around the values because some settings are strings and an empty one would otherwise vanish from the message.

For saves, the helper runs before the write, because the previous value is still in the flow at that point. Saving true over false gives "saving calendar_sync as 'true', was 'false'", and saving true again gives "saving calendar_sync unchanged as 'true'". The repeated save still writes the file, as it does now. Skipping it would be an optimisation with its own consequences, since the file may hold something different from the flow, so I leave it alone.

That last point deserves its own message. The flows are seeded once, so a value put into the preferences by other code never reaches them, and the next save overwrites it with no trace. The helper therefore compares the stored value with the flow and warns when they differ. If the file holds true while the flow still says false, saving false produces a warning with both values and then the unchanged line, which together explain what happened to the other write.

I consider a change listener for spotting drift earlier, but it would also fire for the store's own writes. Because apply comes before the flow is set, an ordinary save could look like drift to it. Comparing at save time avoids that in the normal sequence. Two threads saving the same key at once could still hit the small gap between apply and the flow assignment and cause a spurious warning; I accept that, since only a log line is affected. A missing key gives no warning, as that is the normal state before the first save.

Levels follow how unusual the event is: debug for starts and saves, warning for drift, error for a wrong type. The messages say "saving" and not "saved", because apply finishes the disk write in the background and the helper has no knowledge of the outcome. Waiting for a synchronous write to learn it would block callers for the sake of a message. The values concerned are switches, a language, a view mode, a code and a time, so printing them seems reasonable.

A test should pin down that a missing key is reported as default and a stored one as stored, that a wrongly typed value logs its key and still throws ClassCastException, and that a save after an outside write warns while both the file and the flow end at the saved value. The int and long settings need a case too, since they do not pass through putBoolean or putString. Existing tests build the store from an app context, probably under an environment where android.util.Log works; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,11 +29,29 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    private fun bool(key: String, default: Boolean) = MutableStateFlow(prefs.getBoolean(key, default))
+    private fun bool(key: String, default: Boolean) = MutableStateFlow(read(key) { prefs.getBoolean(key, default) })
     /**
      * The fallback keeps the flow's type non-null should getString return null.
      */
-    private fun string(key: String, default: String) = MutableStateFlow(prefs.getString(key, default) ?: default)
+    private fun string(key: String, default: String) =
+        MutableStateFlow(read(key) { prefs.getString(key, default) ?: default })
+
+    /**
+     * Runs one getter and logs the value the flow starts from, and whether it was stored or is the
+     * default. A value stored under another type makes the getter throw a ClassCastException that
+     * does not name the key, so the key is logged before the exception goes on to the caller.
+     */
+    private fun <T> read(key: String, getter: () -> T): T {
+        val value = try {
+            getter()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$key holds '${prefs.all[key]}', which is not of the expected type", e)
+            throw e
+        }
+        val source = if (prefs.contains(key)) "stored" else "default"
+        Log.d(TAG, "$key starts as '$value' ($source)")
+        return value
+    }
 
     private val _calendarSync = bool(KEY_CALENDAR_SYNC, false)
     private val _contactSync = bool(KEY_CONTACT_SYNC, false)
@@ -45,11 +64,13 @@
      * The attachment code is used as a position in the send-attachment mode names, so it starts at
      * 0, the first mode.
      */
-    private val _attachmentCode = MutableStateFlow(prefs.getInt(KEY_ATTACHMENT_CODE, 0))
+    private val _attachmentCode = MutableStateFlow(read(KEY_ATTACHMENT_CODE) { prefs.getInt(KEY_ATTACHMENT_CODE, 0) })
     /**
      * Stays 0 until a time is saved.
      */
-    private val _contactSyncSheetLastShown = MutableStateFlow(prefs.getLong(KEY_CONTACT_SYNC_SHEET_LAST_SHOWN, 0L))
+    private val _contactSyncSheetLastShown = MutableStateFlow(
+        read(KEY_CONTACT_SYNC_SHEET_LAST_SHOWN) { prefs.getLong(KEY_CONTACT_SYNC_SHEET_LAST_SHOWN, 0L) }
+    )
 
     val calendarSync: StateFlow<Boolean> = _calendarSync.asStateFlow()
     val contactSync: StateFlow<Boolean> = _contactSync.asStateFlow()
@@ -67,10 +88,12 @@
     fun saveSilentMode(on: Boolean) = putBoolean(KEY_SILENT_MODE, on, _silentMode)
     fun saveLanguage(language: String) = putString(KEY_LANGUAGE, language, _language)
     fun saveAttachmentCode(code: Int) {
+        logSave(KEY_ATTACHMENT_CODE, code, _attachmentCode)
         prefs.edit().putInt(KEY_ATTACHMENT_CODE, code).apply()
         _attachmentCode.value = code
     }
     fun saveContactSyncSheetLastShown(time: Long) {
+        logSave(KEY_CONTACT_SYNC_SHEET_LAST_SHOWN, time, _contactSyncSheetLastShown)
         prefs.edit().putLong(KEY_CONTACT_SYNC_SHEET_LAST_SHOWN, time).apply()
         _contactSyncSheetLastShown.value = time
     }
@@ -81,16 +104,38 @@
      * writes the file again but notifies no collector.
      */
     private fun putBoolean(key: String, value: Boolean, flow: MutableStateFlow<Boolean>) {
+        logSave(key, value, flow)
         prefs.edit().putBoolean(key, value).apply()
         flow.value = value
     }
 
     private fun putString(key: String, value: String, flow: MutableStateFlow<String>) {
+        logSave(key, value, flow)
         prefs.edit().putString(key, value).apply()
         flow.value = value
     }
 
+    /**
+     * Called before a save writes anything, while the flow still holds the previous value. A stored
+     * value that differs from the flow was written by other means after construction, and the save
+     * is about to overwrite it, so that is logged as a warning. A key missing from the file is
+     * normal before its first save and gives no warning.
+     */
+    private fun <T> logSave(key: String, value: T, flow: StateFlow<T>) {
+        val current = flow.value
+        val stored = prefs.all[key]
+        if (stored != null && stored != current) {
+            Log.w(TAG, "$key holds '$stored' in the file but '$current' in its flow, overwriting the file")
+        }
+        if (value == current) {
+            Log.d(TAG, "saving $key unchanged as '$value'")
+        } else {
+            Log.d(TAG, "saving $key as '$value', was '$current'")
+        }
+    }
+
     private companion object {
+        const val TAG = "SettingsDataStore"
         const val KEY_CALENDAR_SYNC = "calendar_sync"
         const val KEY_CONTACT_SYNC = "contact_sync"
         const val KEY_SAVE_CONTACT_ON_SEND = "save_contact_on_send"
